The hardware identify confirmation mishandles an incomplete set of hardware options. If one of the four entries is missing, the encoded body carries zeros for all of them, so values that were set are lost without any sign. An options array with fewer than four entries can make encoding and decoding throw, and one with more can make copying throw. Each entry present should be encoded in its own place, with only the missing ones as zero. Decoding must always yield all four, and entries beyond the fourth should be ignored. Complete sets must encode exactly as now.

The options area of this body is four 16-bit entries in bytes 8 to 15. In getValues the four puts sit behind one condition that requires hardwareOptions[0] to hardwareOptions[3] all to be non-null. When any one of them is null, nothing goes into the temporary buffer, and its eight zero bytes are then copied into the body. The comment there describes this as deliberate, but the effect is that one gap erases three good values.

Take entries 0x0001, null, 0x0050 and 0x0003. Today bytes 8 to 15 come out as 00 00 00 00 00 00 00 00. The receiver cannot tell that from a device with no options at all, and the sender gets no hint that anything was dropped. With each entry handled by itself, the same input gives 01 00 00 00 50 00 03 00: the second pair is zero because that entry is missing, and the other three are where they belong.

The second weakness is the length of the array. setHardwareOptions stores whatever it is given, and its comment only asks callers to pass four entries. With a two-entry array holding 0x0001 and 0x0002, getValues passes the first two null checks and then throws ArrayIndexOutOfBoundsException on hardwareOptions[2]. If the first entry of that array is null, the condition stops early and zeros are written instead. So whether a short array fails depends on what happens to be in it, which is hard to explain to a caller.

Decoding into such an object is worse. setValues assigns slots 0 and 1 and then throws on slot 2, before it reaches the device class that follows the options. The object is left with a new serial number and an old device class, a mixture of two bodies. A short array handed in earlier should not be able to spoil a perfectly valid incoming body.

Copying has the opposite problem. The loop in makeCopy runs to hardwareOptions.length, while the copy's own array has four slots. A five-entry array whose last entry is non-null therefore throws, although getValues on the same object works and simply uses the first four. Those two methods ought to agree on which entries count.

All three come from the same cause: the number of options is fixed by the layout, but the code takes it in one place from written-out indexes, in another from an array a caller supplies, and in a third from the literal 4. I want one count that belongs to the body and that every user of the options follows. An entry width of two bytes next to it gives each entry's offset, so the separate eight-byte size constant has no further use.

The obvious small fix is to split the condition into four, but that keeps the indexing problem and adds more repetition. Rejecting a wrong length in setHardwareOptions is another possibility. That would turn a five-entry array, which encodes without trouble today, into an error, and it would not help with a null entry. Treating a missing entry as zero is also what the present code already does when nothing has been set, so I only narrow that rule to the entry concerned.

I also consider having the setter copy its argument into a fresh four-slot array. It would make the length right from the start, but a caller who keeps the array and fills it in afterwards would no longer affect what is encoded. Today the object holds the caller's array itself, and I prefer to leave that alone. The tolerance therefore goes into the places that use the entries, through one small lookup that returns null for an index the array does not reach.

Decoding needs a bit more, because it must store four entries somewhere. If the current array has four or more slots, I go on replacing slots 0 to 3 in it, so a reference to that array still sees the new entries. If it is shorter, I swap in a new four-slot array first. A caller can notice this: the short array they passed is then no longer the one the object holds, and it is not written to. Since that case throws today, nobody can be relying on its result.

The temporary buffers can go as well. The serial number just before the options and the device class just after them are both accessed by absolute offset on the body buffer. The options can use the same style, at 8, 10, 12 and 14, and the byte order that serves those neighbours serves the options too. Writing with absolute offsets also means there is no need to move the buffer's position, since the device class write that follows does not use it.

For a full set nothing changes. Entries 0x0001, 0x0002, 0x0003 and 0x0004 give 01 00 02 00 03 00 04 00 both now and afterwards, and decoding those bytes gives the same four values. A freshly created object, whose slots are all null, still encodes eight zeros. The layout is untouched; only the content for an incomplete set differs, and that is the point of the change.

A null array, as opposed to a null entry, stays as it is. Both the present indexing and the new length check throw NullPointerException on it, and I have no reason to give that case a meaning here. Entries past the fourth are left out of the encoded body as before, a decode leaves them alone, and a copy now leaves them out instead of failing.

As for callers, the confirmation packet creates this object with its no-argument constructor and hands it out through getHwIdentityData, so other code can reach the options setter and getter directly. No signature changes, so that keeps compiling and working. Several comments do become false and have to be corrected: the one on the field that speaks of zeros for the whole area, the one on the setter that asks for exactly four entries, and the one on the size constant.

A test should pin the mixed case from above byte for byte, and also the full set, so the order of the entries and of their bytes is fixed. It should set a two-entry array, check that the remaining pairs encode as zero, then decode a full body and expect four entries and a correct device class. A five-entry array should encode its first four. Because makeCopy is protected, the copy case probably needs a test in the same package, checking that a copy of an object with five entries encodes to the same bytes as the object itself.

@@ -4,7 +4,8 @@
  * getValues writes the fields back at the same offsets into a fresh buffer, and makeCopy
  * duplicates the instance. The scalar wrappers are updated in place by setValues, so a reference
  * from a getter sees later decodes. The four option entries are instead replaced with new objects
- * on each decode.
+ * on each decode. The body always carries exactly four options: an entry that is missing when
+ * encoding is written as zero in its own place and leaves the other entries untouched.
  */
 package com.zalsania.netproxy.shared.nxAPI;
 
@@ -37,18 +38,25 @@
 	private static int RCX_HW_IDENTIFY_CNF_OFFSET_ROMCODE_REVISION = 32;
 	
 	/**
-	 * Length of the options area: four 16-bit entries, 4 x 2 = 8 bytes, which matches the gap
-	 * between offsets 8 and 16.
-	 */
-	private static int RCX_HW_IDENTIFY_CNF_HARDWARE_OPTIONS_SIZE = 8;	
+	 * Number of entries in the options area. The body layout fixes it, whatever the length of the
+	 * array passed to setHardwareOptions.
+	 */
+	private static int RCX_HW_IDENTIFY_CNF_HARDWARE_OPTIONS_COUNT = 4;
+	
+	/**
+	 * Width of one 16-bit option entry in bytes. Four entries take 4 x 2 = 8 bytes, which matches
+	 * the gap between offsets 8 and 16.
+	 */
+	private static int RCX_HW_IDENTIFY_CNF_HARDWARE_OPTION_ENTRY_SIZE = 2;
 	
 	private UnsignedInt deviceNumber = new UnsignedInt(0);
 	private UnsignedInt serialNumber = new UnsignedInt(0);
 	/**
-	 * All four slots start as null until setValues fills them; while any slot is null, getValues
-	 * writes zeros for the whole options area.
-	 */
-	private UnsignedShort[] hardwareOptions = new UnsignedShort[4];
+	 * All four slots start as null until setValues fills them; getValues writes zero for each slot
+	 * that is null and the stored value for every other slot. setHardwareOptions may put an array
+	 * of another length here, so entries are looked up through findHardwareOption.
+	 */
+	private UnsignedShort[] hardwareOptions = new UnsignedShort[RCX_HW_IDENTIFY_CNF_HARDWARE_OPTIONS_COUNT];
 	private UnsignedShort deviceClass = new UnsignedShort(0);
 	private UnsignedByte hardwareRevision = new UnsignedByte((short) 0);
 	private UnsignedByte hardwareCompatibility = new UnsignedByte((short) 0);
@@ -83,21 +91,8 @@
 		serialNumber.setValue(dataBuffer.getInt(RCX_HW_IDENTIFY_CNF_OFFSET_SERIAL_NUMBER));
 		
 		//uint16_t          abHwOptions[2*RCX_HW_OPTION_COUNT];  ///< Hardware options 
-		byte tmp[] = new byte[RCX_HW_IDENTIFY_CNF_HARDWARE_OPTIONS_SIZE];
-		// The options are copied into their own 8-byte array so that relative reads can start at
-		// index zero without moving the main buffer's position.
-		System.arraycopy(dataBuffer.array(), RCX_HW_IDENTIFY_CNF_OFFSET_HARDWARE_OPTIONS, tmp, 0, RCX_HW_IDENTIFY_CNF_HARDWARE_OPTIONS_SIZE);
-		ByteBuffer tmpBuffer = ByteBuffer.wrap(tmp);
-		// A newly wrapped buffer defaults to big-endian, so without this line the two bytes of
-		// each option would be swapped.
-		tmpBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		// Each relative getShort advances two bytes, so these four calls in this order take bytes
-		// 0-1, 2-3, 4-5 and 6-7 of the options area. New objects replace the entries instead of
-		// updating them.
-		hardwareOptions[0] = new UnsignedShort(tmpBuffer.getShort());
-		hardwareOptions[1] = new UnsignedShort(tmpBuffer.getShort());
-		hardwareOptions[2] = new UnsignedShort(tmpBuffer.getShort());
-		hardwareOptions[3] = new UnsignedShort(tmpBuffer.getShort());
+		// New objects replace the entries instead of updating them.
+		readHardwareOptions(dataBuffer);
 
 		//uint16_t          usDeviceClass;              ///< Device Class 
 		deviceClass.setValue(dataBuffer.getShort(RCX_HW_IDENTIFY_CNF_OFFSET_DEVICE_CLASS));
@@ -135,26 +130,8 @@
 		dataBuffer.putInt(RCX_HW_IDENTIFY_CNF_OFFSET_SERIAL_NUMBER, (int) serialNumber.getValue());
 		
 		//uint16_t          abHwOptions[2*RCX_HW_OPTION_COUNT];  ///< Hardware options 
-		ByteBuffer tmp = ByteBuffer.allocate(RCX_HW_IDENTIFY_CNF_HARDWARE_OPTIONS_SIZE);
-		tmp.order(ByteOrder.LITTLE_ENDIAN);
-		// The options are written only when all four entries are present; if any entry is null,
-		// the whole 8-byte area stays zero instead of being partly filled.
-		if( (hardwareOptions[0] != null)
-		 && (hardwareOptions[1] != null)
-		 && (hardwareOptions[2] != null)
-		 && (hardwareOptions[3] != null) )
-		{
-			// Each cast keeps the low 16 bits of the value, and the relative puts fill bytes 0 to
-			// 7 of the temporary buffer in entry order.
-			tmp.putShort( (short) hardwareOptions[0].getValue());
-			tmp.putShort( (short) hardwareOptions[1].getValue());
-			tmp.putShort( (short) hardwareOptions[2].getValue());
-			tmp.putShort( (short) hardwareOptions[3].getValue());
-		}
-		// The main buffer's position is still zero here because the other writes use absolute
-		// indexes. Moving it to offset 8 makes the relative put land the option bytes at 8 to 15.
-		dataBuffer.position(RCX_HW_IDENTIFY_CNF_OFFSET_HARDWARE_OPTIONS);
-		dataBuffer.put(tmp.array(), 0, RCX_HW_IDENTIFY_CNF_HARDWARE_OPTIONS_SIZE); 
+		// Each entry is written on its own, so a missing one does not blank the others.
+		writeHardwareOptions(dataBuffer);
 		
 		//uint16_t          usDeviceClass;              ///< Device Class 
 		dataBuffer.putShort(RCX_HW_IDENTIFY_CNF_OFFSET_DEVICE_CLASS, (short) deviceClass.getValue());
@@ -189,6 +166,64 @@
 	}
 
 	/**
+	 * Byte offset of one option entry within the body: 8, 10, 12 and 14 for the indexes 0 to 3.
+	 */
+	private static int getHardwareOptionOffset(int index)
+	{
+		return RCX_HW_IDENTIFY_CNF_OFFSET_HARDWARE_OPTIONS
+				+ (index * RCX_HW_IDENTIFY_CNF_HARDWARE_OPTION_ENTRY_SIZE);
+	}
+
+	/**
+	 * Returns the option entry at the index, or null if it is missing, either because its slot is
+	 * null or because the current array is too short to have that slot.
+	 */
+	private UnsignedShort findHardwareOption(int index)
+	{
+		if( index >= hardwareOptions.length )
+		{
+			return null;
+		}
+		return hardwareOptions[index];
+	}
+
+	/**
+	 * Reads all four option entries from the body. The buffer must already be little-endian.
+	 */
+	private void readHardwareOptions(ByteBuffer dataBuffer)
+	{
+		// An array that is too short cannot take the decoded entries, so it is replaced. Any other
+		// array is kept, and a reference to it sees the new entries.
+		if( hardwareOptions.length < RCX_HW_IDENTIFY_CNF_HARDWARE_OPTIONS_COUNT )
+		{
+			hardwareOptions = new UnsignedShort[RCX_HW_IDENTIFY_CNF_HARDWARE_OPTIONS_COUNT];
+		}
+		for( int i = 0; i < RCX_HW_IDENTIFY_CNF_HARDWARE_OPTIONS_COUNT; ++i )
+		{
+			hardwareOptions[i] = new UnsignedShort(dataBuffer.getShort(getHardwareOptionOffset(i)));
+		}
+	}
+
+	/**
+	 * Writes all four option entries into the body, with zero for each missing one. The buffer
+	 * must already be little-endian.
+	 */
+	private void writeHardwareOptions(ByteBuffer dataBuffer)
+	{
+		for( int i = 0; i < RCX_HW_IDENTIFY_CNF_HARDWARE_OPTIONS_COUNT; ++i )
+		{
+			UnsignedShort option = findHardwareOption(i);
+			short rawValue = 0;
+			if( option != null )
+			{
+				// The cast keeps the low 16 bits of the value.
+				rawValue = (short) option.getValue();
+			}
+			dataBuffer.putShort(getHardwareOptionOffset(i), rawValue);
+		}
+	}
+
+	/**
 	 * Getters return the live field objects, so changing a returned wrapper changes what getValues
 	 * encodes and what a copy sharing that object reports.
 	 */
@@ -217,8 +252,10 @@
 	}
 
 	/**
-	 * Callers should pass a four-entry array, because setValues and getValues index entries 0 to 3
-	 * and makeCopy fills a fresh four-slot array.
+	 * The body has room for four entries. Missing entries, whether null or past the end of a
+	 * shorter array, are encoded as zero, and entries after the fourth are ignored. The array is
+	 * kept as passed, so later changes to it are encoded too; the next setValues stores its
+	 * entries in it, or in a new four-slot array if this one is shorter.
 	 */
 	public void setHardwareOptions(UnsignedShort[] hardwareOptions) {
 		this.hardwareOptions = hardwareOptions;
@@ -294,11 +331,13 @@
 		
 		retVal.deviceNumber = deviceNumber;
 		retVal.serialNumber = serialNumber;
-		for( int i = 0; i< hardwareOptions.length; ++i )
-		{
-			if( hardwareOptions[i] != null )
+		// Only the four entries that belong to the body are copied; the copy has no slot for more.
+		for( int i = 0; i < RCX_HW_IDENTIFY_CNF_HARDWARE_OPTIONS_COUNT; ++i )
+		{
+			UnsignedShort option = findHardwareOption(i);
+			if( option != null )
 			{
-				retVal.hardwareOptions[i] = new UnsignedShort(hardwareOptions[i].getValue());
+				retVal.hardwareOptions[i] = new UnsignedShort(option.getValue());
 			}
 		}
 		retVal.deviceClass = deviceClass;
